The rejected-rig tests spell out every accepted and rejected flag as escaped JSON, so the one field a test is about is hard to spot, and each section's status must be kept in step by hand. A mistyped flag name goes unnoticed. No test has rejections on the applicant, rig and document tabs at once, although the rig must go back for approval only when the last one is corrected. Let each test name just its rejected fields, fail on unknown names, and cover the three-tab case. Existing checks must stay.

The five tests here each hand addRig a long string literal that carries the whole rejection state of the rig. For an applicant section that means eight flags and a status, every quote escaped, split across concatenated lines. What distinguishes one test from the next is usually a single word, "false" where the neighbour has "true", somewhere in the middle of that text.

The firm phone test and the contacts test show this best. Their literals are identical except for the value of ApplicantFulAdd, which is "true" in the first and "false" in the second. That one value is what the second test is about, and nothing in its setup draws the eye to it. A reader has to compare two blocks of escaped text to learn it.

The section status is the second weakness. In every literal it is "false" when any flag in that section is "false" and "true" otherwise, so it is derived information that is typed by hand. Someone who flips a flag and forgets the status gets a rig in a contradictory state, and whatever the test then reports is about the bad setup and not about the screens.

The third is coverage. The literals reject an applicant field alone, a drill field alone, or an applicant field together with the RTO document. None rejects something in all three sections. Yet the file's own description says that form_status becomes "1" at resubmission, and the interesting question is when that happens if corrections are spread over several tabs. A rule that looked only at two of the three sections could slip past the present setups.

So I want setup that reads as a list of rejected fields, and then a case that uses it across all three tabs. The two belong together: a three-section literal in the current style would be the longest of them all and the hardest to check, while with named fields it fits on one line of arguments.

I build the text with one small method per section, applicant, drill and document, each knowing its own field names and taking the rejected ones as arguments. They share a section method that writes the flags in a fixed order and works out the status, and rejection joins the sections into one object. A test includes only the sections it wants, which matters because the present data differs there: the typed description test has a drill section only, and the test that saves twice has no drill section at all.

I considered a single method that always writes all three sections. It would be shorter to call, but it would hand document flags to tests that have none today and applicant flags to the description test. I would rather not change what those tests feed the app as a side effect of tidying their setup. A JSON library object would also work, but the format is flat and every value is a quoted word, so a StringBuilder keeps the order obvious and the output easy to compare with what is there now.

Taking the first literal as an example, applicant("ApplicantName") gives "ApplicantFrmReg":"true", then the next four flags as "true", then "ApplicantName":"false", then the last two as "true" and finally "status":"false". That is character for character the applicant section the test writes today. Likewise document("rig_rto_doc") gives "rig_rto_doc":"false" followed by "status":"false", again the same text.

There is one deliberate difference. Where the drill section is wholly accepted, the present literals list only DrillDetailType and the status. With drill() the section lists all six drill flags, each "true", with status "true". The description test already uses those six names, so the fuller form is one the program is given today, and an accepted section remains accepted. I prefer that to a second, shortened set of field names that exists only for brevity.

Naming fields as strings brings a risk of its own. If a test asked for "ApplicantNme", a naive builder would find no such field and write every flag as "true", leaving a rig with nothing wrong in it but a status of "false". Under the present literals the same slip puts an unknown key into the JSON and is equally silent. The section method therefore asserts that every rejected name is among the section's fields, and the failure message gives the section and the names it was handed.

The new case rejects ApplicantName, DrillDetailRigDesc and rig_rto_doc. It corrects the description first, then the name, then the document, and reads the server's row after each step. I expect form_status to be "0" after the description, "0" after the name and "1" after the document. After the second step the alert should still ask for the remaining rejected details, and after the third it should say that the application is sent for approval again.

The order is chosen with the waiting in mind. The rig tab comes first, so its fetch is the first request to getRegRIGInfo and the count of one is unambiguous. The applicant tab comes second, and there I also wait until both village spinners have a selection, so the test does not depend on the request count alone before it fills in the form. The two saves to updateRejField are likewise awaited as one and then two. The document is last because it goes through updateRejDoc, so the final transition crosses from one kind of request to the other.

At the end the case also reads appl_fname and rig_drilling again. A later save that sent stale values back would overwrite an earlier correction, and the status alone would not reveal it. I do not assert the alert text after the description save, because I have not confirmed that the rig tab words it the same way as the applicant tab; the stored description and the status are the facts that matter at that step. That the server judges completeness across all three sections is my expectation from the described flow, and this case is what pins it down.

Beyond that, the file needs imports for Arrays and List, and the opening comment should mention the new case and say where the flags come from. The assertions in the existing tests stay as they are, and so do the comments beside their setup, since ApplicantName, rig_rto_doc and DrillDetailRigDesc are still the fields that end up "false" there.

@@ -5,7 +5,9 @@
  * ones the tabs open for editing. Saving them sends /rig/updateRejField or /rig/updateRejDoc over
  * https, and the tests then read the server's rig row. The first test follows the whole path from
  * the dashboard row to resubmission, where form_status becomes "1". The others check the firm
- * phone, the contact and address fields, typed descriptions and that the local rig keeps its sid.
+ * phone, the contact and address fields, typed descriptions and that the local rig keeps its sid,
+ * and one spreads the rejections over all three tabs, where only the last correction resubmits the
+ * rig. rejection(...) writes the flags JSON from the names of the rejected fields.
  */
 package com.tallavan.nhpdss.RigRegistration;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 5: a rejected application is corrected field by field and document by document, then goes for approval again. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,7 @@
         // ApplicantName and rig_rto_doc are "false", so the applicant name and the RTO document
         // are what must be corrected. The applicant and document sections carry status "false",
         // and the drill section "true".
-        RigTests.addRig(RTO, "0", "first", "{\"ApplicantDetail\":{\"ApplicantFrmReg\":\"true\",\"ApplicantOpertnArea\":\"true\","
-                + "\"ApplicantIsMH\":\"true\",\"ApplicantAdhar\":\"true\",\"ApplicantFrmAdd\":\"true\",\"ApplicantName\":\"false\","
-                + "\"ApplicantFrmPhMobEm\":\"true\",\"ApplicantFulAdd\":\"true\",\"status\":\"false\"},\"DrillDetail\":{"
-                + "\"DrillDetailType\":\"true\",\"status\":\"true\"},\"DocumentDetail\":{\"rig_rto_doc\":\"false\",\"status\":\"false\"}}");
+        RigTests.addRig(RTO, "0", "first", rejection(applicant("ApplicantName"), drill(), document("rig_rto_doc")));
         RigDashBoardActivity dash = Robolectric.buildActivity(RigDashBoardActivity.class).setup().get();
         // Waits until the dashboard's fetch of the user's rigs has been answered once, so the
         // table has its row.
@@ -119,10 +120,7 @@
     @Test
     public void firmPhoneIsShownAndKeptWhenRejectedFieldsAreSaved() throws Exception {
         RigTests.signIn();
-        RigTests.addRig(RTO, "0", "first", "{\"ApplicantDetail\":{\"ApplicantFrmReg\":\"true\",\"ApplicantOpertnArea\":\"true\","
-                + "\"ApplicantIsMH\":\"true\",\"ApplicantAdhar\":\"true\",\"ApplicantFrmAdd\":\"true\",\"ApplicantName\":\"true\","
-                + "\"ApplicantFrmPhMobEm\":\"false\",\"ApplicantFulAdd\":\"true\",\"status\":\"false\"},\"DrillDetail\":{"
-                + "\"DrillDetailType\":\"true\",\"status\":\"true\"}}");
+        RigTests.addRig(RTO, "0", "first", rejection(applicant("ApplicantFrmPhMobEm"), drill()));
         // firm_phone is set directly on the server row before the tab loads. This tests both that
         // the form shows it and that saving other fields keeps it.
         rig(RTO).put("firm_phone", "020-25501234");
@@ -146,10 +144,7 @@
     @Test
     public void rejectedContactsAndFullAddressAreBothOpenForCorrection() throws Exception {
         RigTests.signIn();
-        RigTests.addRig(RTO, "0", "first", "{\"ApplicantDetail\":{\"ApplicantFrmReg\":\"true\",\"ApplicantOpertnArea\":\"true\","
-                + "\"ApplicantIsMH\":\"true\",\"ApplicantAdhar\":\"true\",\"ApplicantFrmAdd\":\"true\",\"ApplicantName\":\"true\","
-                + "\"ApplicantFrmPhMobEm\":\"false\",\"ApplicantFulAdd\":\"false\",\"status\":\"false\"},\"DrillDetail\":{"
-                + "\"DrillDetailType\":\"true\",\"status\":\"true\"}}");
+        RigTests.addRig(RTO, "0", "first", rejection(applicant("ApplicantFrmPhMobEm", "ApplicantFulAdd"), drill()));
         Intent tab = rejectedTab("1");
         update_applicant_details a = Robolectric.buildActivity(update_applicant_details.class, tab).setup().get();
         awaitRequest("/rig/getRegRIGInfo", 1);
@@ -165,9 +160,7 @@
         RigTests.signIn();
         // Only DrillDetailRigDesc is "false", so the description spinner is the single field to
         // correct.
-        RigTests.addRig(RTO, "0", "first", "{\"DrillDetail\":{\"DrillDetailType\":\"true\",\"DrillDetailCFM\":\"true\","
-                + "\"DrillDetailRotryDth\":\"true\",\"DrillDetailRtoNo\":\"true\",\"DrillDetailPSI\":\"true\","
-                + "\"DrillDetailRigDesc\":\"false\",\"status\":\"false\"}}");
+        RigTests.addRig(RTO, "0", "first", rejection(drill("DrillDetailRigDesc")));
         // The device already holds RTO with description BEC and sid SID-1 in RIGMAPPEDMASTER.
         DBHelper db = mapRig("BEC");
         Intent tab = rejectedTab("2");
@@ -189,12 +182,53 @@
     }
 
     @Test
+    public void rejectionsOnAllThreeTabsAreResubmittedOnlyAfterTheLastCorrection() throws Exception {
+        RigTests.signIn();
+        RigTests.addRig(RTO, "0", "first",
+                rejection(applicant("ApplicantName"), drill("DrillDetailRigDesc"), document("rig_rto_doc")));
+        mapRig("BEC");
+
+        // The rig tab comes first: its correction is stored, but two rejections remain.
+        updaterigdetails r = Robolectric.buildActivity(updaterigdetails.class, rejectedTab("2")).setup().get();
+        awaitRequest("/rig/getRegRIGInfo", 1);
+        Spinner description = r.findViewById(R.id.spndescription);
+        description.setSelection(description.getCount() - 1);
+        ((EditText) r.findViewById(R.id.editothdescription)).setText("Hydraulic");
+        r.findViewById(R.id.btnsaverigdetails).performClick();
+        awaitRequest("/rig/updateRejField", 1);
+        assertEquals("Hydraulic", rig(RTO).get("rig_drilling"));
+        assertEquals("0", rig(RTO).get("form_status"));
+
+        // The applicant tab is next. The document is still rejected, so the rig is not resubmitted.
+        update_applicant_details a = Robolectric.buildActivity(update_applicant_details.class, rejectedTab("1")).setup().get();
+        awaitRequest("/rig/getRegRIGInfo", 2);
+        await(() -> ((Spinner) a.findViewById(R.id.spnVillage)).getSelectedItem() != null
+                && ((Spinner) a.findViewById(R.id.fspnVillage)).getSelectedItem() != null);
+        ((Spinner) a.findViewById(R.id.spntitle)).setSelection(2);
+        ((EditText) a.findViewById(R.id.fname)).setText("Ashwini");
+        a.findViewById(R.id.btnsaveapplicant).performClick();
+        awaitRequest("/rig/updateRejField", 2);
+        assertEquals("Details updated. Please update the remaining rejected details", alertText());
+        assertEquals("0", rig(RTO).get("form_status"));
+
+        // The document is the last rejection, and replacing it sends the rig for approval.
+        updateDocumentDetails d = Robolectric.buildActivity(updateDocumentDetails.class, rejectedTab("3")).setup().get();
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rto-renewed.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 rto".getBytes());
+        RegisterRigTest.pick(d, R.id.button_rigcertificate, pdf);
+        d.findViewById(R.id.button_rigcertificate_upload).performClick();
+        awaitRequest("/rig/updateRejDoc", 1);
+        assertEquals("All rejected details are updated and the application is sent for approval again", alertText());
+        assertEquals("1", rig(RTO).get("form_status"));
+        // The later saves leave the earlier corrections in place.
+        assertEquals("Ashwini", rig(RTO).get("appl_fname"));
+        assertEquals("Hydraulic", rig(RTO).get("rig_drilling"));
+    }
+
+    @Test
     public void rejectedApplicantFieldsSavedTwiceKeepTheLocalRigSid() throws Exception {
         RigTests.signIn();
-        RigTests.addRig(RTO, "0", "first", "{\"ApplicantDetail\":{\"ApplicantFrmReg\":\"true\",\"ApplicantOpertnArea\":\"true\","
-                + "\"ApplicantIsMH\":\"true\",\"ApplicantAdhar\":\"true\",\"ApplicantFrmAdd\":\"true\",\"ApplicantName\":\"false\","
-                + "\"ApplicantFrmPhMobEm\":\"true\",\"ApplicantFulAdd\":\"true\",\"status\":\"false\"},"
-                + "\"DocumentDetail\":{\"rig_rto_doc\":\"false\",\"status\":\"false\"}}");
+        RigTests.addRig(RTO, "0", "first", rejection(applicant("ApplicantName"), document("rig_rto_doc")));
         // The rig is stored locally without a description; only its sid is checked here.
         DBHelper db = mapRig(null);
         Intent tab = rejectedTab("1");
@@ -215,6 +249,37 @@
         awaitRequest("/rig/updateRejField", 2);
         assertEquals("Details updated. Please update the remaining rejected details", alertText());
         assertEquals("SID-1", db.getarrayvaluefromVehical("sid", RTO, "RIGMAPPEDMASTER").get(0));
+    }
+
+    /** The flags JSON of a rejected rig, made of the given applicant, drill and document sections. */
+    private static String rejection(String... sections) {
+        return "{" + String.join(",", sections) + "}";
+    }
+
+    private static String applicant(String... rejected) {
+        return section("ApplicantDetail", rejected, "ApplicantFrmReg", "ApplicantOpertnArea", "ApplicantIsMH",
+                "ApplicantAdhar", "ApplicantFrmAdd", "ApplicantName", "ApplicantFrmPhMobEm", "ApplicantFulAdd");
+    }
+
+    private static String drill(String... rejected) {
+        return section("DrillDetail", rejected, "DrillDetailType", "DrillDetailCFM", "DrillDetailRotryDth",
+                "DrillDetailRtoNo", "DrillDetailPSI", "DrillDetailRigDesc");
+    }
+
+    private static String document(String... rejected) {
+        return section("DocumentDetail", rejected, "rig_rto_doc");
+    }
+
+    /** One section: rejected fields are "false", the others "true", and status is "true" only if none is rejected. */
+    private static String section(String name, String[] rejected, String... fields) {
+        List<String> wrong = Arrays.asList(rejected);
+        // A misspelt field would otherwise leave every flag "true" and the test without its rejection.
+        assertTrue("Unknown field for " + name + " in " + wrong, Arrays.asList(fields).containsAll(wrong));
+        StringBuilder json = new StringBuilder("\"" + name + "\":{");
+        for (String field : fields) {
+            json.append("\"").append(field).append("\":\"").append(!wrong.contains(field)).append("\",");
+        }
+        return json.append("\"status\":\"").append(wrong.isEmpty()).append("\"}").toString();
     }
 
     /** The tab intent UpdateRigActivity builds for the rejected rig RTO. */
